Deleting a photo is handed to the delete listener from two callbacks, the delete button click and a failed download. Each has its own listener check, and the failed-download one sits three conditions deep. That makes it easy for the two to drift apart. Keep the "is anyone listening" rule in one place and make the failed-load condition readable, with no change in behaviour.

Two callbacks here end in the same action. In onClick, the delete_btn branch checks that delImgListener is set, reads the path from the view's tag and calls deleteImage. In onDownLoadFinish, a non-empty originUrl with a null drawable leads to the same check and the same call, followed by a toast. The listener rule is therefore written twice, and in the second place it is the innermost of three nested ifs, so a reader has to unwind the nesting to learn that the toast also depends on a listener being present.

I want one private method that owns the check and the call, and both callbacks should go through it. The toast is the awkward part: it must appear only when the listener was actually asked to delete the image. If the shared method returned nothing, onDownLoadFinish would still need its own null check and the duplication would survive. So the method returns a boolean saying whether a listener was there to receive the request. The click ignores the result; the download callback uses it to decide on the toast. Merely joining the three ifs with && would flatten the nesting but leave the rule in two places.

The empty-URL test must not move into the shared method. Today only the download callback applies it, and a delete click passes on whatever path its tag holds, even an empty string. Moving the test would silently make such a click do nothing. It stays in onDownLoadFinish, combined with the null drawable test under a local name, loadFailed, which states what the existing comment already explains. That comment remains accurate as it stands.

Take originUrl "/sdcard/a.jpg" with a null drawable. With a listener set, the present lines call deleteImage("/sdcard/a.jpg") and then show teacher_pic_parse_fail; under the new lines loadFailed is true, requestDelete makes the same call and returns true, and the toast follows. With no listener, the present lines do nothing, and the new ones get false back and do nothing either. With an empty originUrl, loadFailed is false and the && stops before requestDelete is reached, so the listener is not touched. The order also holds: deletion is requested first, the toast comes second, and an exception from the listener still prevents the toast.

One small difference is that the click now casts the tag to String before the listener check, so the cast also runs when nobody listens. The tag is probably always the path string put there when the cell is bound, so I expect no effect. HomeWorkTakeImageActivity registers itself through setDelImageListener, and neither that method nor the DelImgListener interface has to change. A test should pin down that a delete click forwards its tag exactly once, that a failed load with a listener gives one deletion and one toast, and that a failed load without a listener, an empty URL or a non-null drawable gives neither.

@@ -112,10 +112,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.delete_btn) {
-            if (delImgListener != null) {
-                String path = (String) v.getTag();
-                delImgListener.deleteImage(path);
-            }
+            requestDelete((String) v.getTag());
         } else if (vId == R.id.image_item) {
             // Unboxes the Integer position stored on the cell in getView.
             int position = (int) v.getTag();
@@ -144,14 +141,22 @@
     public void onDownLoadFinish(String originUrl, Drawable drawable) {
         // A non-empty URL with a null drawable counts as a failed load: the image is removed
         // through the listener and a toast is shown. With no listener set, neither happens.
-        if (!TextUtils.isEmpty(originUrl)) {
-            if (drawable == null) {
-                if (delImgListener != null) {
-                    delImgListener.deleteImage(originUrl);
-                    TeacherToast.getCustomToast(R.string.teacher_pic_parse_fail);
-                }
-            }
+        boolean loadFailed = !TextUtils.isEmpty(originUrl) && drawable == null;
+        if (loadFailed && requestDelete(originUrl)) {
+            TeacherToast.getCustomToast(R.string.teacher_pic_parse_fail);
         }
+    }
+
+    /**
+     * Asks the listener to delete the image; the path is passed on as it is, even if empty.
+     * Returns false when no listener is set and so nothing was asked.
+     */
+    private boolean requestDelete(String imagePath) {
+        if (delImgListener == null) {
+            return false;
+        }
+        delImgListener.deleteImage(imagePath);
+        return true;
     }
 
     private static class ViewHolder {
